ScreenFitHelper has a single fitting mode for the whole app, so every activity is scaled the same way. A screen that needs the other direction, or a library screen laid out for the real xdpi, cannot differ from the rest. Let callers choose, per activity class and its subclasses, fitting by width, fitting by height or keeping the system xdpi, and let them withdraw that choice again. The choice should hold in the lifecycle callbacks, where the application resources follow the activity, and in direct resetDensity calls. Apps that choose nothing per class must see no difference.

The helper overwrites DisplayMetrics.xdpi so that one pt equals one design pixel. Which side of the screen decides the ratio is held in one private field, mode, which starts as MODE_WIDTH. The public resetDensity branches on that field alone, and the context it receives only says whose resources to write to. Two activities of the same app can therefore never be fitted differently.

The lifecycle callbacks make this global choice hard to escape. Their resetDensity calls ScreenFitHelper.resetDensity for the activity and then for its application, and the callbacks run on create, start and resume. If an activity writes its own xdpi in onCreate, the start callback replaces it shortly afterwards. Calling setMode from inside an activity does not help either, because it changes the mode for every other activity too.

Two needs follow from this. One is a screen designed around its height in an app that otherwise fits by width. The other is a screen that should not be fitted at all, such as an activity from a library whose layouts use physical units. Those units, pt as well as mm and in, are all derived from xdpi on Android, so overwriting the value resizes them. One mechanism can serve both needs if "not fitted" is simply a third mode value.

I add MODE_NONE with the value 2, and a map from activity class to mode, filled by setActivityMode and emptied entry by entry by removeActivityMode. A marker interface or an annotation would be an alternative, but it only works for classes the app can modify, and library activities are one of the main cases. A class object can be registered from outside, next to the setDesignSize and setMode calls, and returning the helper keeps the chained style.

setMode keeps rejecting everything except MODE_WIDTH and MODE_HEIGHT, with its message unchanged. Accepting MODE_NONE there would create a second way to switch fitting off for the whole app, which is already what inactivate is for. The comment in setMode says that the check guarantees a matching branch in resetDensity. Since the when moves to a new function, applyMode, and gains a third branch, that comment has to be reworded.

The lookup walks from the activity's class up through its superclasses and takes the first entry it finds. Registering a base activity then covers every screen derived from it, while a subclass with its own entry still wins because it is checked first. Matching only the exact class would be simpler, but it would fail silently for any subclass. If nothing matches, the lookup falls back to mode, which is the value used today.

The public resetDensity takes a Context, and Number.kt calls it with one, so the per-class choice has to apply there as well. Otherwise such a call, made with an activity that keeps the system xdpi, would write the design value straight back. The context taken from a view is often a ContextThemeWrapper around the activity, not the activity itself. I therefore follow baseContext through each ContextWrapper until an Activity turns up, which needs one new import.

When the chain holds no activity, as with the application itself, resetDensity uses the global mode. That is correct for a direct call, but it would be wrong inside the callbacks. The existing comment there notes that activity and application may each hold their own DisplayMetrics, which also leaves open that they share one. If they do, resolving the application separately would overwrite the activity's value one line after it was set.

So the callback resolves the mode once, from the activity, and applies it to both resources. The application resources then follow the activity whose callback ran last. Returning to an ordinary activity starts or resumes it, so its own callback brings the global mode back to the application. While an activity with its own mode is in front, code that measures through the application context gets that activity's scale, which seems more useful than a mismatch between the two.

For MODE_NONE it is not enough to skip the write. A previous activity may already have left the design value in the application resources, and in the activity's as well if the metrics are shared. The system value has to be written explicitly, and inactivate already reads it from Resources.getSystem(). Both places also need the extra MIUI update, so I move the actual write into setXdpi, which takes the resources and the value, and let the private resetDensity, applyMode and inactivate all use it.

Suppose the width calculation yields an xdpi of 207.36, the system xdpi is 400, and a library activity is opened. A pt is xdpi/72 pixels, so under the present lines the activity and the application both get 207.36 and 1pt is 2.88 px, whatever the activity expects. With that class registered as MODE_NONE, both get 400 and 1pt is about 5.56 px, as it would be without the helper. When the previous activity resumes, its lookup finds no entry, mode is still MODE_WIDTH, and both resources return to 207.36.

The unset design size keeps its meaning. The private resetDensity still returns before writing when the calculated xdpi is not positive, so a class registered for width or height does nothing until setDesignSize has been called. MODE_NONE does not depend on the design size and writes the system value regardless, which is harmless because nothing has been scaled by then. inactivate leaves the registered classes in place, so a later activate finds them again.

Registering a class does not touch activities that are already running. They pick up the new mode at their next start or resume callback, or at the next resetDensity call with their context, and I state the lifecycle part in the KDoc of setActivityMode. An activity may also register itself before calling super.onCreate, because the created callback is dispatched from there. Tracking live activities in order to apply the change at once would mean holding references to them, which is too much for a setting that normally belongs to start-up.

A test should first pin down that, with no class registered, the callbacks give the activity and the application the same xdpi as the global mode does. It should then register a base class as MODE_NONE and check that a subclass gets the system xdpi on both resources, that an entry for the subclass takes precedence, and that removeActivityMode restores the inherited one. A call to resetDensity with a ContextThemeWrapper around such an activity should give the same result as one with the activity itself. Finally, setMode(MODE_NONE) must still throw IllegalArgumentException, and so must setActivityMode with a value such as 3.

@@ -2,7 +2,9 @@
  * Scales layout units to a design draft by overwriting DisplayMetrics.xdpi, so that one pt unit
  * equals one design pixel on the current screen. Callers set the design size and mode first.
  * activate then applies the value to the application resources and registers lifecycle callbacks
- * that reapply it to each activity and to the application on create, start and resume. inactivate
+ * that reapply it to each activity and to the application on create, start and resume. A class of
+ * activities can have a mode of its own, including one that keeps the system xdpi; the application
+ * resources follow the activity whose callback ran last. inactivate
  * puts back the system xdpi and removes the callbacks. A design size of 0, the initial state,
  * makes the xdpi calculators return 0, which the private resetDensity treats as "do nothing";
  * calcByWidth and calcByHeight give the same ratio as a direct conversion without touching any
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
@@ -34,6 +37,9 @@
     /** 按高度适配 */
     val MODE_HEIGHT = 1
 
+    /** 不适配，保持系统 xdpi。只能通过 [setActivityMode] 用于单个 Activity 类 */
+    val MODE_NONE = 2
+
     /** 设计图宽度。单位像素 */
     private var designWidth = 0f
 
@@ -42,6 +48,9 @@
 
     /** 按宽度适配(MODE_WIDTH)，还是按高度适配(MODE_HEIGHT) */
     private var mode = MODE_WIDTH
+
+    /** 单独设置过 mode 的 Activity 类。没有记录的类使用 [mode] */
+    private val activityModes = mutableMapOf<Class<*>, Int>()
 
     /**
      * 设置设计图宽高。单位必须是像素。
@@ -58,10 +67,33 @@
      * 设置 按宽度适配(MODE_WIDTH)，还是按高度适配(MODE_HEIGHT)
      */
     fun setMode(mode: Int): ScreenFitHelper {
-        // Only the two mode values pass, so the when in resetDensity always finds a matching
-        // branch.
+        // MODE_NONE is not accepted here: switching the fitting off for the whole app is what
+        // inactivate does. The when in applyMode has a branch for every value that passes.
         require(mode in arrayOf(MODE_WIDTH, MODE_HEIGHT)) { "mode 必须为 [$MODE_WIDTH, $MODE_HEIGHT]，当前值为 $mode" }
         this.mode = mode
+        return this
+    }
+
+    /**
+     * 为 [activityClass] 及其子类单独设置 mode：按宽度适配(MODE_WIDTH)、按高度适配(MODE_HEIGHT)，
+     * 或不适配(MODE_NONE)。子类自己设置过 mode 时，以子类的为准。
+     *
+     * 已经在运行的 Activity 会在下一次启动或恢复时生效。
+     */
+    fun setActivityMode(activityClass: Class<out Activity>, mode: Int): ScreenFitHelper {
+        require(mode in arrayOf(MODE_WIDTH, MODE_HEIGHT, MODE_NONE)) {
+            "mode 必须为 [$MODE_WIDTH, $MODE_HEIGHT, $MODE_NONE]，当前值为 $mode"
+        }
+        activityModes[activityClass] = mode
+        return this
+    }
+
+    /**
+     * 取消 [setActivityMode] 为 [activityClass] 设置的 mode。之后使用其父类的 mode，
+     * 父类也没有设置过时使用 [setMode] 的值。
+     */
+    fun removeActivityMode(activityClass: Class<out Activity>): ScreenFitHelper {
+        activityModes.remove(activityClass)
         return this
     }
 
@@ -86,10 +118,12 @@
             override fun onActivityDestroyed(activity: Activity) {}
 
             // Both the activity's resources and the application's are updated, as each may hold
-            // its own DisplayMetrics.
+            // its own DisplayMetrics. The application gets the activity's mode, not the global
+            // one: if the two share their metrics, a different mode would undo the first update.
             private fun resetDensity(activity: Activity) {
-                ScreenFitHelper.resetDensity(activity)
-                ScreenFitHelper.resetDensity(activity.application)
+                val activityMode = modeOf(activity)
+                applyMode(activity, activityMode)
+                applyMode(activity.application, activityMode)
             }
         }
 
@@ -128,22 +162,57 @@
         val xdpi = calcXdpi(context)
         if (xdpi <= 0) return // 未设置设计图尺寸时不做处理
 
-        context.resources.displayMetrics.xdpi = xdpi
+        setXdpi(context.resources, xdpi)
+    }
+
+    private fun setXdpi(resources: Resources, xdpi: Float) {
+        resources.displayMetrics.xdpi = xdpi
         // On MIUI the resources may keep a second DisplayMetrics in mTmpMetrics, which gets the
         // same value so both stay in step.
         if (OSHelper.isMIUI) { // 针对MIUI还需要再重置
-            val displayMetricsOnMiui = getDisplayMetricsOnMiui(context.resources)
+            val displayMetricsOnMiui = getDisplayMetricsOnMiui(resources)
             displayMetricsOnMiui?.xdpi = xdpi
         }
     }
 
-    /**
-     * 按当前 mode 重置 xdpi。
+    // A view's context is often a ContextThemeWrapper around the activity, so the wrappers are
+    // followed down to it. Returns null for contexts without an activity, e.g. the application.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The nearest class in the activity's hierarchy that has a mode of its own decides; without
+    // one, or without an activity, the global mode applies.
+    private fun modeOf(context: Context): Int {
+        var clazz: Class<*>? = findActivity(context)?.javaClass
+        while (clazz != null) {
+            val activityMode = activityModes[clazz]
+            if (activityMode != null) return activityMode
+            clazz = clazz.superclass
+        }
+        return mode
+    }
+
+    /**
+     * 重置 xdpi。[context] 所属的 Activity 通过 [setActivityMode] 设置过 mode 时按该 mode 重置，
+     * 否则按 [setMode] 设置的 mode 重置。
      */
     fun resetDensity(context: Context) {
+        applyMode(context, modeOf(context))
+    }
+
+    private fun applyMode(context: Context, mode: Int) {
         when (mode) {
             MODE_WIDTH -> matchDensityWidth(context)
             MODE_HEIGHT -> matchDensityHeight(context)
+            // The system value is written, not just left alone, because an earlier activity may
+            // have put the design xdpi into these metrics.
+            MODE_NONE -> setXdpi(context.resources, Resources.getSystem().displayMetrics.xdpi)
         }
     }
 
@@ -171,11 +240,7 @@
         // The system resources' metrics are never changed by this helper, so their xdpi serves as
         // the value to restore.
         val systemXdpi = Resources.getSystem().displayMetrics.xdpi
-        resources.displayMetrics.xdpi = systemXdpi
-        if (OSHelper.isMIUI) {
-            val displayMetricsOnMiui = getDisplayMetricsOnMiui(resources)
-            displayMetricsOnMiui?.xdpi = systemXdpi
-        }
+        setXdpi(resources, systemXdpi)
         // After this, lifecycle events no longer reapply the design xdpi.
         ContextHolder.get().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
